The assessment questionnaire forgets where the user is whenever the screen is recreated, for example after a rotation. The screen reopens on question 1 with the counter reset, Prev disabled and every earlier answer gone, so the user has to answer the whole chain again. After a recreation the questionnaire should come back on the same question, with the same number, the same ticked answer and the same Prev history, and it should still produce the same answer list for the result screen. If the saved progress does not fit the questions, it should simply start from the beginning as it does today.

Right now onCreate always ends the same way. It reads the intent, takes the show order of the first element of the question list into firstShowOrder, and calls loadQuestion with it. It ignores savedInstanceState. All the progress lives in fields: questionCounter on the activity, and thisQuestion, thisAnswer, showOrderStack and answerStack inside QuestionListAdapter. None of that reaches the Bundle. When the system destroys and rebuilds the activity, the new instance starts with questionCounter at 1 and a null adapter. loadQuestion then builds a fresh adapter with empty stacks. Only the question list survives, because it comes back from the intent extra under TYPE_KEY.

Here is an example. The user is on the question with show order 1 and picks the answer at position 2, whose next item number is 5. After Next, questionCounter is 2, showOrderStack holds 1, answerStack holds that answer, and the screen shows question 5 as "2. …" with Prev enabled. The user then ticks the answer at position 0 and rotates the device. Today the rebuilt screen shows "1. …" for show order 1, no row is ticked and Prev is grey. Pressing Next after re-answering works, but the earlier choice is simply lost. With the fix, the rebuilt screen shows "2. …" for show order 5 with row 0 ticked and Prev enabled, and Prev returns to show order 1 with position 2 ticked.

I want to keep the state small and tied to the data the screen already has. The question list is rebuilt from the same intent, so I only need show orders and answer positions. For each stacked entry I save the show order and the position of the chosen answer in that question's answer list. For the current question I save its show order and the position of the selection, with -1 when nothing is ticked. On restore I look the answers up again in mType's own lists. The adapter then holds the same kind of objects it would hold if the user had clicked those rows. getView and the JSON for the result screen see exactly what they would have seen.

I thought about saving the Answer objects directly, either as Serializable in the Bundle or as Gson JSON, since toDetailActivity already turns them into JSON. Both copy whole objects when two ints would do. Serializable depends on how Answer is declared elsewhere. Gson yields detached copies instead of the list entries. Positions avoid both problems. I match an answer to its position by getId().equals, the same comparison getView already uses to decide which row is ticked, so saving follows the screen's own idea of which answer is selected. I also considered declaring config changes in the manifest. That is outside this class, it covers rotation but not the process being killed in the background, and it leaves the rest of the activity unaware of the issue.

I do not save the counter. nextQuestion always increments questionCounter and pushes one entry, prevQuestion always decrements and pops one, and onActivityResult resets the counter to 1 and clears both stacks. So the counter is always the stack size plus one, and I derive it on restore. One stored value fewer means one less way for saved state to contradict itself.

Restoring has to run entirely before any state changes. Otherwise a half-applied restore could leave a counter that does not match the stacks. The restore method reads the keys and checks that both arrays exist and have the same length. It finds the current question by show order and checks that a saved selection index lies inside that question's answer list. It then rebuilds each stacked pair, failing on a missing question or an index out of range. Only once everything has resolved does it set the counter, call loadQuestion for the current show order, and hand the stacks and selection to the adapter. If any check fails it returns false, and onCreate falls back to loadQuestion(firstShowOrder) exactly as today. A Bundle without my keys goes the same way, for instance when the first question could not be found and no adapter was ever made.

The order inside the restore matters because of how loadQuestion behaves. It creates the adapter on its first call and decides whether Prev is enabled from questionCounter. So the counter must be set before the call, and the adapter only exists after it. The adapter therefore gets a new method that clears both stacks, refills them in order, sets the selection and calls notifyDataSetChanged so the tick appears. Stack extends Vector, and addAll keeps insertion order, so entry i in each stack still belongs to the same earlier question. That pairing is what previous() and toDetailActivity rely on.

To share the lookup I add a small helper that returns the question with a given show order, or null. It uses the same first-match search as loadQuestion and hasQuestion. I leave those two methods alone because their behaviour, including the toast, should not change. Two more helpers convert between an answer and its position: one returns the answer at an index, or null when the question is missing or the index is out of range, and the other returns the position of an answer by id, or -1.

Saving happens in onSaveInstanceState. It returns right after super when there is no adapter yet. Otherwise it walks both stacks together from bottom to top and writes the show orders and answer positions as int arrays. It then writes the current question's show order and the selection's position. The outer class already reads adapter.answerStack and adapter.thisAnswer directly in toDetailActivity, so reading showOrderStack and thisQuestion the same way matches the file.

Some edge cases. A stacked answer can never be null, because nextQuestion calls next() only when hasSelected() is true, so a -1 in the stacked positions means the data no longer matches and the restore gives up. A current selection of -1 is normal and means the user had not ticked anything yet. When the result screen is on top and the questionnaire is recreated behind it, the restored adapter exists by the time onActivityResult runs, so a RESULT_OK still resets and restarts as before. Any other result leaves the restored question and selection in place, which is the documented behaviour. Nothing about the extras sent to TemplateResultActivity changes, and the answer JSON is built from the same stacks.

The class header and the onCreate comment both describe the start as always being the first question, so I update them to mention the restore. I add a comment on the new keys that explains the position encoding and the -1 value.

Callers build the intent with TYPE_KEY, TEMPLATE_ID_KEY and TEMPLATE_TYPE_KEY, and I touch none of those. The new Bundle keys are private, live only in saved instance state, and are not sent to any server.

A test should drive the activity through one Next, tick an answer, recreate it with saved state, and then assert the question text prefix "2. ", the clickable Prev, and the ticked row. It should also check that Prev afterwards shows question 1 with its original answer ticked. A second case should recreate on the very first question with nothing ticked and expect the same screen as a fresh start. A third should feed a Bundle whose stacked index is out of range and expect the normal start at the first question.

@@ -5,7 +5,9 @@
  * names the question that follows, and a null or zero number ends the run. The inner adapter holds
  * the current selection and two parallel stacks of earlier answers and show orders, so Next pushes
  * one step and Prev pops one. A RESULT_OK return from the result screen clears all of this and
- * restarts at the first question.
+ * restarts at the first question. The current question, the selection and both stacks are kept
+ * across recreation of the screen, for example after a rotation, as show orders and answer
+ * positions that are looked up again in the question list.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -64,6 +66,14 @@
      */
     public static final String TEMPLATE_ID_KEY = "templateID";
     public static final String TEMPLATE_TYPE_KEY = "templateType";
+    /**
+     * Keys for the progress kept across recreation. Answers are stored by their position in their
+     * question's answer list, and -1 stands for no selection.
+     */
+    private static final String STATE_CURRENT_ORDER_KEY = "state_current_show_order";
+    private static final String STATE_CURRENT_ANSWER_KEY = "state_current_answer_index";
+    private static final String STATE_ORDER_STACK_KEY = "state_show_order_stack";
+    private static final String STATE_ANSWER_STACK_KEY = "state_answer_index_stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,11 @@
         // The start question is the first element of the list, not the lowest show order. An empty
         // list makes get(0) throw.
         firstShowOrder = mType.getQuestionList().get(0).getShowOrder();
-        loadQuestion(firstShowOrder);
+        // After a recreation the saved progress is restored. Without saved state, or when it no
+        // longer fits the questions, the run starts at the first question.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            loadQuestion(firstShowOrder);
+        }
     }
 
     private void getIntentInfo() {
@@ -274,6 +288,19 @@
         	this.thisAnswer=null;
         	this.answerStack.clear();
         	this.showOrderStack.clear();
+        }
+
+        /**
+         * Replaces the selection and both stacks with restored values after a recreation. The
+         * stacks must pair up entry by entry, as next() leaves them.
+         */
+        public void restore(Stack<Integer> showOrders, Stack<Answer> answers, Answer current) {
+            this.showOrderStack.clear();
+            this.showOrderStack.addAll(showOrders);
+            this.answerStack.clear();
+            this.answerStack.addAll(answers);
+            this.thisAnswer = current;
+            notifyDataSetChanged();
         }
     }
 
@@ -331,6 +358,44 @@
     }
 
     /**
+     * Same first-match search by show order as loadQuestion, returning null when nothing matches.
+     */
+    private Question findQuestion(int showOrder) {
+        for (Question question : mType.getQuestionList()) {
+            if (question.getShowOrder().equals(showOrder)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer at the given position, or null when the question is missing or the
+     * position is outside its answer list.
+     */
+    private Answer answerAt(Question q, int index) {
+        if (q == null || index < 0 || index >= q.getAnswerList().size()) {
+            return null;
+        }
+        return q.getAnswerList().get(index);
+    }
+
+    /**
+     * Position of the answer in the question's answer list, matched by id as getView does, or -1.
+     */
+    private int indexOfAnswer(Question q, Answer a) {
+        if (q == null || a == null) {
+            return -1;
+        }
+        for (int i = 0; i < q.getAnswerList().size(); i++) {
+            if (a.getId().equals(q.getAnswerList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stack iterates from bottom to top, so the list is oldest answer first, followed by the
      * current selection. Three answered questions give two stacked answers plus the current one,
      * which is three JSON elements in the order they were asked.
@@ -367,4 +432,73 @@
     		loadQuestion(firstShowOrder);
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has been shown.
+        if (adapter == null) {
+            return;
+        }
+        Stack<Integer> showOrders = adapter.showOrderStack;
+        Stack<Answer> answers = adapter.answerStack;
+        int[] orders = new int[showOrders.size()];
+        int[] answerIndexes = new int[answers.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = showOrders.get(i);
+            answerIndexes[i] = indexOfAnswer(findQuestion(orders[i]), answers.get(i));
+        }
+        outState.putInt(STATE_CURRENT_ORDER_KEY, adapter.thisQuestion.getShowOrder());
+        outState.putInt(STATE_CURRENT_ANSWER_KEY,
+                indexOfAnswer(adapter.thisQuestion, adapter.thisAnswer));
+        outState.putIntArray(STATE_ORDER_STACK_KEY, orders);
+        outState.putIntArray(STATE_ANSWER_STACK_KEY, answerIndexes);
+    }
+
+    /**
+     * Rebuilds the questionnaire position from saved state. Every saved show order and answer
+     * position is checked first, so a failed restore changes nothing and returns false.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_ORDER_KEY)) {
+            return false;
+        }
+        int currentOrder = state.getInt(STATE_CURRENT_ORDER_KEY);
+        int currentIndex = state.getInt(STATE_CURRENT_ANSWER_KEY, -1);
+        int[] orders = state.getIntArray(STATE_ORDER_STACK_KEY);
+        int[] answerIndexes = state.getIntArray(STATE_ANSWER_STACK_KEY);
+        if (orders == null || answerIndexes == null || orders.length != answerIndexes.length) {
+            return false;
+        }
+
+        Question current = findQuestion(currentOrder);
+        if (current == null) {
+            return false;
+        }
+        Answer currentAnswer = null;
+        if (currentIndex >= 0) {
+            currentAnswer = answerAt(current, currentIndex);
+            if (currentAnswer == null) {
+                return false;
+            }
+        }
+
+        Stack<Integer> showOrders = new Stack<Integer>();
+        Stack<Answer> answers = new Stack<Answer>();
+        for (int i = 0; i < orders.length; i++) {
+            Answer answer = answerAt(findQuestion(orders[i]), answerIndexes[i]);
+            if (answer == null) {
+                return false;
+            }
+            showOrders.push(orders[i]);
+            answers.push(answer);
+        }
+
+        // The counter is always one more than the number of stacked answers. It is set before
+        // loadQuestion so that Prev is enabled or disabled correctly.
+        this.questionCounter = orders.length + 1;
+        loadQuestion(currentOrder);
+        adapter.restore(showOrders, answers, currentAnswer);
+        return true;
+    }
 }
